Callers of the image utilities cannot tell ahead of time whether an `InputImage` can be wrapped. The only way to find out is to call `wrapImageData` and catch the `MlKitException` it throws for an unknown format. A YUV_420_888 image on a device below API 19 is also rejected, and nothing says so until that call fails.

We want a cheap, non-throwing query that answers "will this image be accepted?". It should take either an image or a raw format value, and its answer must always match `wrapImageData`. The exception and its message must stay exactly as they are today.

Today `wrapImageData` is the only place that knows which image formats are usable. It switches on `image.getFormat()` and handles four cases. For -1 it wraps the bitmap. For 17 and 842094169 it wraps the byte buffer. For 35 it wraps the media image, but only when `Build.VERSION.SDK_INT >= 19`; otherwise it breaks out of the switch. Every other path falls through to the end of the method. There it builds "Unsupported image format: " plus the number in a `StringBuilder` and throws `MlKitException` with code 3.

That is fine for callers who just want the wrapped data. A caller that first wants to decide whether to use this path at all can only call the method and catch the exception. That is awkward, and it pays for building the wrapper when the image is valid. The SDK condition for format 35 is especially easy to miss, because nothing outside the switch reveals it.

What I want is a boolean answer to "is this format accepted here", offered both for an `InputImage` and for a bare `int` format. The int form is useful to a caller who knows the camera format before building an image. The key requirement is that the answer never drifts from what `wrapImageData` does. So `wrapImageData` itself should consult the same check instead of keeping a second copy of the rules.

I considered leaving `wrapImageData` alone and adding only the query with its own switch. But then two switches would encode the same four formats and the same SDK condition, and a later format added to one would be forgotten in the other. Making `wrapImageData` test the new `isFormatSupported` first and throw when it says no keeps a single source of truth for acceptance.

The existing switch still does the per-format wrapping, because the wrapping differs per case. It stays after the check. The trailing throw after the switch has to remain, because the compiler cannot know that the `break` in case 35 is now unreachable below API 19. I keep it with a comment explaining why it is there.

Since the exception is now built in two spots, I move its construction into a private static helper that returns the `MlKitException`. The message, the initial `StringBuilder` capacity of 37 and the code 3 are copied as they are, so callers see exactly the same text and code. I also read the format once into a local and switch on that local rather than calling `getFormat()` several times. This changes no result, since the value comes from the same image.

Walking through examples: a YV12 image with format 842094169 currently reaches the byte-buffer case and is wrapped. With the change, `isFormatSupported(842094169)` is true, the switch runs the same case, and the caller gets the same wrapper; `isImageFormatSupported` returns true. An image with format 35 on an API 18 device currently breaks out of the switch and throws "Unsupported image format: 35" with code 3. Now `isFormatSupported(35)` returns false because the SDK check fails, so the method throws that same message and code before the switch, and the new query returns false. An image with format 1 currently falls straight through and throws "Unsupported image format: 1". Now the query returns false for 1 and the thrown text is identical.

Some edge cases stay as they are. For a supported format with missing data, such as a bitmap format with a null bitmap, the `Preconditions.checkNotNull` calls are still inside the switch and still throw as before. The query deliberately answers only about the format, not about whether the payload is present. `getImageByteSize` keeps returning 0 for formats it does not know, and I leave it untouched since its contract is a size, not acceptance. Both new methods carry `@KeepForSdk` like the other public members, so they survive the same way.

A test should pin down the truth table of `isFormatSupported`: true for -1, 17 and 842094169, true for 35 at API 19 or above, false for 35 below it, and false for an arbitrary other value. It should also check that `wrapImageData` throws an `MlKitException` with code 3 and the unchanged "Unsupported image format: N" message in exactly the cases where the query returns false. That agreement is the whole point of sharing the check.

@@ -29,10 +29,40 @@
         return image.getFormat();
     }
     
+    /**
+     * Returns whether {@link #wrapImageData(InputImage)} accepts the format of the given image.
+     */
+    @KeepForSdk
+    public boolean isImageFormatSupported(@RecentlyNonNull final InputImage image) {
+        return isFormatSupported(image.getFormat());
+    }
+    
+    /**
+     * Returns whether {@link #wrapImageData(InputImage)} accepts images of the given format
+     * on the current device.
+     */
+    @KeepForSdk
+    public boolean isFormatSupported(final int format) {
+        switch (format) {
+            case -1:
+            case 17:
+            case 842094169:
+                return true;
+            case 35:
+                return Build.VERSION.SDK_INT >= 19;
+            default:
+                return false;
+        }
+    }
+    
     @RecentlyNonNull
     @KeepForSdk
     public IObjectWrapper wrapImageData(@RecentlyNonNull final InputImage image) throws MlKitException {
-        switch (image.getFormat()) {
+        final int format = image.getFormat();
+        if (!isFormatSupported(format)) {
+            throw createUnsupportedFormatException(format);
+        }
+        switch (format) {
             case -1:
                 return ObjectWrapper.wrap(Preconditions.checkNotNull(image.getBitmapInternal()));
             case 17:
@@ -44,11 +74,15 @@
                 }
                 break;
         }
-        final int format = image.getFormat();
+        // Not reached for formats rejected by isFormatSupported, but required by the compiler.
+        throw createUnsupportedFormatException(format);
+    }
+    
+    private static MlKitException createUnsupportedFormatException(final int format) {
         final StringBuilder sb = new StringBuilder(37);
         sb.append("Unsupported image format: ");
         sb.append(format);
-        throw new MlKitException(sb.toString(), 3);
+        return new MlKitException(sb.toString(), 3);
     }
     
     @TargetApi(19)
